The wallpaper's GL view has a "draw only when needed" render mode, but nothing can actually ask it to draw. In that mode a frame appears only after the surface changes size. A touch, a locale change or the wallpaper becoming visible again leaves the old picture on screen. Callers need a thread-safe `requestRender()` that produces one frame soon. Several requests made before that frame should produce only one frame, and a request made while hidden should wait until the wallpaper is shown. The wallpaper should also redraw by itself when it becomes visible. Continuous mode must behave exactly as it does today.

The view drives its renderer from a private GL thread in `guardedRun`. Each pass takes the lock and chooses one thing to do, in this order: create the EGL surface, react to a size change, run one queued event, or draw a frame. The draw branch requires a surface, `sized`, `visible` and `renderMode == 1`. When those hold, it computes `wait = lastFrame + FRAME_MILLIS - System.currentTimeMillis()` and draws once `wait <= 0`. When nothing applies, `wait` stays 0 and `lock.wait(0)` sleeps until some public method calls `notifyAll`.

The comment on `setRenderMode` describes mode 0 as "draw when the surface is created or changed". In the loop, the only frame mode 0 ever gets is the one forced by `changed`, after `renderer.onSurfaceChanged`. The `created` path calls `onSurfaceCreated` and draws nothing. No public method other than `surfaceChanged` can get a frame out of the thread in mode 0. A queued event can change the scene, and `onVisibilityChanged(true)` runs `renderer.onResume()`, but the thread then goes back to `lock.wait(0)` and the screen keeps its last frame. Mode 0 is close to unusable for a wallpaper, which is probably why the engine sets mode 1 and draws continuously even when nothing moves.

The missing piece is a request flag that the loop treats like the continuous condition. I want a `requestRender()` that, under `lock`, sets a `renderRequested` boolean and calls `notifyAll`, the same way `queueEvent` and `setRenderMode` signal the thread. The draw branch then accepts `renderMode == RENDERMODE_CONTINUOUSLY || renderRequested` in place of `renderMode == 1`. It clears the flag only on the pass where `draw` comes out true.

One alternative is to post a drawing runnable through `queueEvent`. That would run `onDrawFrame` and `eglSwapBuffers` outside the visibility and `sized` checks, and it could draw before the first `onSurfaceChanged`. It would also produce one frame per request with no throttle, so a burst of touch events could drive the renderer faster than continuous mode does. Another alternative is to draw after every queued event in mode 0. That would redraw for events that change nothing and would still leave no way to ask for a frame outside an event. A flag folds any number of requests into one pending frame, and it reuses the existing gates: surface present, sized, visible, and the `FRAME_MILLIS` spacing.

Clearing the flag only when `draw` becomes true matters. If the throttle says to wait, the flag stays set, `lock.wait(wait)` sleeps for the remaining milliseconds, and the next pass draws. Because `onDrawFrame` runs outside the lock after the flag is cleared, a request that arrives during a draw sets the flag again and gets its own frame on a later pass. It is never merged into a frame that was already being drawn when it came in.

Here is an example in mode 0. The view is visible and sized, `lastFrame` is 1000 and the clock reads 1005. Today there is no call to make, and the thread stays in `lock.wait(0)`. With the new lines, `requestRender()` sets the flag. The thread computes `wait = 1000 + 16 - 1005 = 11` and sleeps 11 ms. At about 1016 the value is 0 or less, so it draws and clears the flag. Three requests made at 1005, 1007 and 1010 give the same single frame at 1016.

In mode 1 the new condition is true whatever the flag holds. It computes the same `wait` and draws at the same moments as now. The flag gets cleared on each of those passes, so a stray request only repeats what was already going to happen. The engine calls `setRenderMode(1)`, and that path keeps its frame timing exactly.

Visibility needs one more step. When the wallpaper is shown again, `onVisibilityChanged(true)` queues `renderer.onResume()`. In mode 0 nothing would then redraw the resumed scene, so the same method also sets `renderRequested` when `visible` is true, inside the lock it already holds. Events come before drawing in the loop's order, so `onResume` runs first and the requested frame follows on the next pass. Hiding the wallpaper sets nothing. A request made while hidden stays pending, because the draw branch still requires `visible`, and it is served once the wallpaper is shown. That pending request and the one set on becoming visible fold into one frame. The captured `visible` parameter is only read, so the anonymous runnable still compiles.

The size-change branch already forces a frame after `onSurfaceChanged`. That frame shows the scene as it stands, so any pending request is met by it. I clear `renderRequested` in that branch, which avoids a second, identical frame right after the resize. The frame drawn for a change does not look at `visible`, and neither does the clearing. If the wallpaper is hidden during a resize, the `true` visibility change sets the flag again anyway.

A request made before the first `surfaceChanged` (`sized` still false) stays pending. The change branch then draws and clears it, so there is no early draw on an unsized surface. A request made after `destroy()` sets a flag that the exiting loop never reads, which is harmless. Calling `requestRender()` from inside a queued event is safe, because events run outside the synchronized block and Java monitors are reentrant anyway.

The two render modes become public constants, `RENDERMODE_WHEN_DIRTY = 0` and `RENDERMODE_CONTINUOUSLY = 1`. The field default and the loop use the names in place of the bare `1`. The values match what callers pass today, so `setRenderMode(1)` means the same thing. I am not adding range checking to `setRenderMode`. Today any value other than 1 quietly behaves like mode 0, and throwing now would change what existing calls get.

Several comments have to change to stay true. The class comment should say frames are drawn continuously or on demand. The `setRenderMode` comment's "created or changed" is wrong about creation and must list the real triggers: a size change, becoming visible, and `requestRender()`. The `onVisibilityChanged` comment should mention the frame requested on becoming visible. `FRAME_MILLIS` gets a short comment saying it spaces requested frames as well as continuous ones.

The one difference a caller could notice comes from choosing mode 0. Such a caller now gets a frame each time the wallpaper becomes visible, and it can ask for frames when it wants them. Mode 1 callers, including the engine and the service's locale task, see no change in behaviour.

A test should pin down several cases. In mode 0, with the view sized and visible, one `requestRender()` gives exactly one `onDrawFrame`. Several requests within one frame interval give one frame. A request while hidden gives no frame until `onVisibilityChanged(true)`, and then exactly one, after `onResume`. A request followed at once by `surfaceChanged` gives a single frame. In mode 1 the count of frames over a fixed time should match the count without any requests.

@@ -13,8 +13,16 @@
  * The GL surface of a wallpaper engine. An engine has no View to hold an
  * {@link android.opengl.GLSurfaceView}, so this one draws on the engine's {@link SurfaceHolder}
  * through EGL14 on its own GL thread, where the renderer is called and queued events run.
+ * Frames are drawn continuously, or in {@link #RENDERMODE_WHEN_DIRTY} only when the surface changes,
+ * the engine becomes visible or {@link #requestRender()} asks for one.
  */
 public class GLSurfaceView implements GLSurfaceInterface {
+    /** Render mode that draws a frame only when one is needed or requested. */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /** Render mode that draws frames one after another while visible. */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+    /** The shortest time between two frames, continuous or requested. */
     private static final long FRAME_MILLIS = 16;
 
     private final Object lock = new Object();
@@ -23,11 +31,13 @@
     private JellyFishRenderer renderer;
     private Thread glThread;
     private int clientVersion = 1;
-    private int renderMode = 1;
+    private int renderMode = RENDERMODE_CONTINUOUSLY;
     private int width;
     private int height;
     private boolean hasSurface;
     private boolean sizeChanged;
+    /** Set by {@link #requestRender()} until the GL thread has drawn a frame for it. */
+    private boolean renderRequested;
     private boolean visible = true;
     private boolean exiting;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
@@ -52,10 +62,26 @@
         glThread.start();
     }
 
-    /** 0: draw when the surface is created or changed; 1: draw continuously. */
+    /**
+     * {@link #RENDERMODE_WHEN_DIRTY}: draw when the surface changes, when the engine becomes visible and when
+     * {@link #requestRender()} is called; {@link #RENDERMODE_CONTINUOUSLY}: draw continuously.
+     */
     public void setRenderMode(int renderMode) {
         synchronized (lock) {
             this.renderMode = renderMode;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the GL thread for one frame, for a change the renderer should show in {@link #RENDERMODE_WHEN_DIRTY}.
+     * Requests made before that frame is drawn are all served by it; while the engine is hidden the frame
+     * waits until it is visible again. May be called from any thread, also from a queued event.
+     * In {@link #RENDERMODE_CONTINUOUSLY} the next frame is drawn anyway.
+     */
+    public void requestRender() {
+        synchronized (lock) {
+            renderRequested = true;
             lock.notifyAll();
         }
     }
@@ -85,10 +111,16 @@
         destroy();
     }
 
-    /** Draws while visible; the renderer is resumed and paused with it. */
+    /**
+     * Draws while visible; the renderer is resumed and paused with it. On becoming visible a frame is
+     * requested, so that {@link #RENDERMODE_WHEN_DIRTY} shows the resumed scene.
+     */
     public void onVisibilityChanged(boolean visible) {
         synchronized (lock) {
             this.visible = visible;
+            if (visible) {
+                renderRequested = true;
+            }
             events.add(new Runnable() {
                 @Override
                 public void run() {
@@ -167,13 +199,20 @@
                         } else if (eglSurface != EGL14.EGL_NO_SURFACE && sizeChanged) {
                             sizeChanged = false;
                             sized = changed = true;
+                            // the frame drawn after the change serves any pending request
+                            renderRequested = false;
                             w = width;
                             h = height;
                         } else if (!events.isEmpty()) {
                             event = events.removeFirst();
-                        } else if (eglSurface != EGL14.EGL_NO_SURFACE && sized && visible && renderMode == 1) {
+                        } else if (eglSurface != EGL14.EGL_NO_SURFACE && sized && visible
+                                && (renderMode == RENDERMODE_CONTINUOUSLY || renderRequested)) {
                             wait = lastFrame + FRAME_MILLIS - System.currentTimeMillis();
                             draw = wait <= 0;
+                            if (draw) {
+                                // requests made while this frame is drawn ask for the next one
+                                renderRequested = false;
+                            }
                         }
                         if (created || changed || draw || event != null) {
                             break;
